On the pack config screen, a tick box change can quietly come undone. Suppose a player unticks one module and then presses the config button of any module to look at its settings. When they come back, the tick box shows the stored value again. Pressing Done then saves that old value, not the change they made. The same happens to every other tick box they changed before leaving.

Tick changes made on the list should survive a visit to a module's config screen. The list should show them on return, and they should count when the screen is finished.

The list builds two kinds of row. A pack row has a tick box, made as a TickBoxConfigComponent bound to the module's enabled value from ModRoot.INSTANCE.modules. Beside it is a button that opens a ModuleConfigScreen filled by populatePackConfigs. A user row has only the button, filled by populateUserConfigs. Each button's press handler does one thing: it calls Minecraft.getInstance().setScreen with a new ModuleConfigScreen built from the stored parent, the module and the populate method. The tick box only writes its value back when save is called on the row. Rows get that call only through saveAll, which walks children() and calls save on each entry.

As far as I know, the pack screen creates this list with itself as parent and calls saveAll when it is done. Until then, a tick box's state exists only inside the component. Opening a module's config screen replaces the current screen. When that screen goes back to its parent, the parent screen is shown again. By default a screen that is shown a second time rebuilds its widgets, so the pack screen probably builds a fresh list there. If so, every TickBoxConfigComponent reads the stored enabled value again, and any tick changed before the button press is gone. That still has to be checked against the pack screen's own layout code. But nothing in this list keeps the pending state alive across the switch, so either way the press handler is the weak point.

Here is a concrete case. Module a is stored as enabled. The player unticks a, then presses the button of module b, which has pack configs and so is active. The player closes b's screen. Today the rebuilt list shows a ticked again. Done then calls saveAll, and a's enabled value is saved as true, the opposite of what the player chose. With the fix, the press on b's button first runs the list's saveAll. That writes false for a before b's screen opens, so the rebuilt list reads false and shows a unticked.

One other approach is to carry each tick box's pending state over into the new list. This file only uses the tick box through its constructor, its position setters, drawing and save. I would have to invent a way to read and reseed the component's state, and the parent would also have to hand that state to the new list. The list does not control its own rebuild, so that plan cannot be finished here.

Saving before leaving works with exactly what the file already has. The trade-off is that a tick change made before visiting a module's screen is committed at that moment, so backing out of the pack screen afterwards no longer undoes it. I accept that. Moving into a module's own config screen is already a step deeper into settings, so committing at that step is a reasonable rule. Losing the change outright is clearly worse.

It also matters that the whole list is saved, not just the pressed row. If the parent rebuilds, every row is rebuilt. A player who changes three tick boxes and then opens the screen of a fourth module, whose own tick box they never touched, would lose all three. So the press handler needs a way to reach saveAll on the list that owns the row. The entries are static nested classes with no reference to the list. The simplest link is a Runnable passed in when the row is built. addPackEntry and addUserEntry pass this::saveAll. The row stores it and runs it before calling setScreen.

PackEntry and UserEntry are public and have public two-argument constructors, so code elsewhere may build rows directly. I keep those constructors. Each delegates to a new three-argument constructor with null. When the Runnable is null, the row falls back to its own save method. A pack row built the old way still keeps its own tick when its button is pressed, and a user row built the old way does nothing extra. With that fallback, the press handler never needs a null check at call time. Both lines through addPackEntry and addUserEntry keep their signatures and still return the index from addEntry.

Both constructors set the Runnable field before building the button. The lambda reads the field only when the button is pressed. Still, assigning it first keeps the order obvious and means the field is final and set long before any press can happen. The fallback is the method reference this::save. It is created in the constructor body before the toggle field is set, but it only calls save when run, and by then the row is fully built.

User rows get the same hook even though their own save does nothing. On a list made only of user rows, saveAll does no work, so pressing a user button behaves as before. If a list ever mixes pack and user rows, a user button would otherwise be a way to leave the screen and drop pending ticks. The same list-wide save keeps every exit covered.

One edge case is an inactive button. Buttons for modules without configs of their kind are inactive, and an inactive widget ignores clicks. The handler never runs for them, so a greyed-out button cannot commit anything. Another case is a tick box that was never touched. Saving it writes back the value it was built from. That should be harmless, assuming the component's save just stores its current value, which is what saveAll on Done already depends on.

The new code uses nothing outside the file's reach. It uses Runnable from the standard library, a method reference to the list's own saveAll, and the existing ModuleConfigScreen and setScreen calls. Each one-line lambda becomes a block with two statements. The populate method references stay the same, so ModuleConfigScreen gets exactly the arguments it gets today, in the same order.

Several comments become false and need fixing. The file header says saveAll saves only the pack rows' tick boxes. That stays true, but it should now also say that any button press first saves every row. The comment above the pack button says a press opens a config screen, and it now needs to mention the save that comes first. The user row's matching comment needs the same change. I also give saveAll a short doc comment, because it now has two callers with different reasons.

A test should pin down this sequence. Build a list with two pack rows, flip the first row's tick box, and press the second row's button. Check that the first module's enabled value is stored as flipped before the config screen is set. Then build a new list and check that the first tick box now starts from the flipped value. A second case should build a PackEntry through the old two-argument constructor, flip its tick, and press its own button. Its own value should be saved, and no list is needed. A third case should confirm that pressing an inactive button saves nothing.

@@ -3,7 +3,9 @@
  * enabled value beside a button that opens its pack config screen. A user row has only a button
  * that opens its user config screen. Each button opens a ModuleConfigScreen with this list's
  * parent screen, the module and the matching populate method. A button is disabled when the module
- * reports no configs of that kind. saveAll saves only the pack rows' tick boxes.
+ * reports no configs of that kind. saveAll saves only the pack rows' tick boxes. Pressing any
+ * button first saves every row of the list, so ticks changed before opening a config screen are
+ * not lost if the parent screen rebuilds its widgets when it is shown again.
  */
 package com.pelleno.mods.bhmenu.screen.config.lists;
 
@@ -36,14 +38,19 @@
     }
 
     public int addPackEntry(IModule module) {
-        // Returns the index that addEntry gives the new row.
-        return super.addEntry(new PackEntry(this.parent, module));
+        // Returns the index that addEntry gives the new row. The row saves the whole list before
+        // it opens a config screen.
+        return super.addEntry(new PackEntry(this.parent, module, this::saveAll));
     }
 
     public int addUserEntry(IModule module) {
-        return super.addEntry(new UserEntry(this.parent, module));
-    }
-
+        return super.addEntry(new UserEntry(this.parent, module, this::saveAll));
+    }
+
+    /**
+     * Saves every row. Screens run this when they are done, and each config button runs it before
+     * it leaves for a module's config screen.
+     */
     public void saveAll() {
         for (ModuleEntry entry : children()) {
             entry.save();
@@ -83,17 +90,29 @@
         private final ConfigButtonComponent<?> toggle;
         private final AbstractWidget configButton;
         private final List<AbstractWidget> children;
+        // Run when the config button is pressed, before the config screen opens.
+        private final Runnable beforeOpen;
 
         public PackEntry(Screen parent, IModule module) {
+            // Without a list to save, the row saves only its own tick box before opening.
+            this(parent, module, null);
+        }
+
+        public PackEntry(Screen parent, IModule module, Runnable beforeOpen) {
             this.module = module;
+            this.beforeOpen = beforeOpen != null ? beforeOpen : this::save;
             // The translation key puts the module id between a fixed prefix and ".name".
             this.title = Component.translatable("screen.config.modules." + module.getId() + ".name");
             // The tick box is bound to the enabled value looked up by module id through
             // ModRoot.INSTANCE.modules. Its position of 0,0 is replaced on each frame.
             this.toggle = new TickBoxConfigComponent(ModRoot.INSTANCE.modules.getEnabledValue(module.getId()), 0, 0, 20, 20);
-            // The width starts at 0 and is set from the row on each frame. A press opens a config
-            // screen filled by populatePackConfigs.
-            this.configButton = Button.builder(this.title, btn -> Minecraft.getInstance().setScreen(new ModuleConfigScreen(parent, module, module::populatePackConfigs))).width(0).build();
+            // The width starts at 0 and is set from the row on each frame. A press first saves the
+            // pending ticks, since the parent screen may rebuild this list when it is shown again,
+            // then opens a config screen filled by populatePackConfigs.
+            this.configButton = Button.builder(this.title, btn -> {
+                this.beforeOpen.run();
+                Minecraft.getInstance().setScreen(new ModuleConfigScreen(parent, module, module::populatePackConfigs));
+            }).width(0).build();
 
             if (!module.hasPackConfigs()) {
                 // An inactive button is still drawn but ignores clicks, so modules without pack
@@ -144,13 +163,24 @@
         private final Component title;
         private final AbstractWidget configButton;
         private final List<AbstractWidget> children;
+        // Run when the config button is pressed, before the config screen opens.
+        private final Runnable beforeOpen;
 
         public UserEntry(Screen parent, IModule module) {
+            // Without a list to save, the row has nothing to save before opening.
+            this(parent, module, null);
+        }
+
+        public UserEntry(Screen parent, IModule module, Runnable beforeOpen) {
             this.module = module;
+            this.beforeOpen = beforeOpen != null ? beforeOpen : this::save;
             this.title = Component.translatable("screen.config.modules." + module.getId() + ".name");
-            // A press opens a config screen filled by populateUserConfigs. The width starts at 0
-            // and is set from the row on each frame.
-            this.configButton = Button.builder(title, btn -> Minecraft.getInstance().setScreen(new ModuleConfigScreen(parent, module, module::populateUserConfigs))).width(0).build();
+            // A press first saves the list's pending ticks, then opens a config screen filled by
+            // populateUserConfigs. The width starts at 0 and is set from the row on each frame.
+            this.configButton = Button.builder(title, btn -> {
+                this.beforeOpen.run();
+                Minecraft.getInstance().setScreen(new ModuleConfigScreen(parent, module, module::populateUserConfigs));
+            }).width(0).build();
 
             // Modules without user configs get a greyed-out button that ignores clicks.
             if (!module.hasUserConfigs()) this.configButton.active = false;
